The category update request can write a frame whose length fields disagree with the bytes that follow them. The name and extension-data arrays are public fields. If either is assigned directly, or its length field is changed afterwards, the payload size and the written lengths no longer match the arrays, and the receiver misreads every field after that point. A name or extension longer than a signed two-byte length can describe is also accepted without complaint.

Whatever is set, the written lengths and the payload size should always match the arrays. Oversized data should be refused clearly before any frame is produced.

Right now the packet carries two variable-length parts, the name and the extension data. Each is written as a two-byte length followed by the bytes. The lengths come from the public fields `nameLen` and `extendDataLen`, and the bytes come from the public arrays `name` and `extendData`. The setters `setName` and `setExtendData` assign both halves together through `ByteUtil.getBytesLengthForShort`. Nothing else ties them together. `getPayloadLength` adds `nameLen` and `extendDataLen` to the fixed 4+2+4+4+2+2 bytes, and `packet` writes `nameLen`, then whatever `name` holds, then `extendDataLen`, then whatever `extendData` holds.

That pairing only holds if every caller goes through the setters. The fields are public, and elsewhere in the program packets of this family are filled by plain field assignment, for example `res.msgId = req.msgId`. Assigning `name` or `extendData` the same way is an easy mistake, and it produces a frame that is internally inconsistent. The parse side reads the short and then takes exactly that many bytes, so a wrong length shifts every later field, including the whole device list.

Here is a concrete case. Take a 3-byte name assigned straight to `name` while `nameLen` stays 0, with `extendData` left null. Today `getPayloadLength` gives 4+2+4+4+2+0+2+0 = 18 plus the device frame. `packet` then writes a name length of 0 followed by three name bytes, so it writes three more bytes than were counted. The receiver reads an empty name and takes the first two name bytes as `extendDataLen`. From there the rest of the frame is garbage. With the change, both `getPayloadLength` and `packet` take the length from the array itself. The payload is 21 plus the device frame, the written length is 3, and the three bytes that follow match it.

The second weakness is the range. The length is a signed short on the reading side, since `parse` uses `getShort`, and the field type here is `short`. A 40000-byte name cannot be described. If `getBytesLengthForShort` simply narrows the length, which is probably what it does, `nameLen` becomes -25536. That negative value then goes into `getPayloadLength` and onto the wire, and the receiver's `getBytes` would be asked for a negative count. I would rather refuse such an array with an `IllegalArgumentException` that names the field and the size. Anything up to `Short.MAX_VALUE` round-trips cleanly through `putShort`/`getShort`, so that is the bound I check.

I put both concerns in one private static helper, `lengthOf(byte[], String)`. It returns 0 for a null array, refuses anything longer than `Short.MAX_VALUE`, and otherwise returns the length as a short. Treating null as empty matches how the setters behave today for a null argument, which is probably to report 0. I assume `ByteUtil.putBytes` writes nothing for null, though that still has to be checked. The field name is passed in only so the exception message says which part was too long.

`getPayloadLength` calls the helper on both arrays instead of reading the two length fields. I thought about keeping the fields as the source of truth and only validating that they match the arrays. That would turn a silent corruption into an exception, but callers who assign arrays directly would still have to remember a second step. The arrays are what actually gets written, so deriving from them is simpler and cannot drift.

`packet` works out both lengths first, before `super.packet(buffer)`. An oversized array therefore throws before the header or anything else lands in the buffer, rather than leaving a half-written frame behind. It then stores the derived values back into `nameLen` and `extendDataLen`. The existing `putShort(nameLen)` and `putShort(extendDataLen)` calls write the right numbers, and after packing the public fields describe what was actually sent. The write order stays exactly as it is: timestamp, msgId, categoryId, parentCategoryId, name length, name, extension length, extension, device frame. The wire format does not change at all; only the consistency of the values does.

Both setters move from `ByteUtil.getBytesLengthForShort` to the same helper. With that, an oversized name or extension is rejected at the point the caller hands it over, which gives the clearest stack trace. Both the setter path and the direct-assignment path also apply the same rule. For every array of ordinary size the stored length is still just the array length, so both update tasks, which build the packet with setters, see no difference. So does the stand-in device code, which only reads the parsed `req.name` and `req.extendData`.

I leave `parse` alone. It already reads each length and then exactly that many bytes, and it stores the length it read in the matching field. A packet parsed and then re-packed therefore reproduces the same lengths. Checking incoming lengths is a separate question from making outgoing frames consistent, and I do not want to change how received data is handled here.

One behaviour a caller could notice is the new exception for arrays over 32767 bytes, from the setters, from `getPayloadLength` and from `packet`. The other is that `nameLen` and `extendDataLen` are now overwritten by `packet`. A caller who deliberately set a length different from the array to produce a malformed frame no longer gets one. I cannot think of a legitimate reason to rely on that. The class comment currently says the setters keep the lengths in step, which will no longer be the whole story, so it needs rewording. The comment in `getPayloadLength` also needs to say where the lengths come from. Its 33-byte example still holds and stays.

A test should pin these cases down. First, a name of 3 bytes assigned directly with `nameLen` left at 0: `getPayloadLength` counts 3, the packed bytes carry length 3, and parsing them gives back the same name, extension and device frame. Second, a null `extendData`: it packs as length 0 and parses back as an empty array. Third, an array of exactly 32767 bytes is accepted, while one of 32768 bytes makes `setName` throw. Fourth, the same oversized array assigned directly makes `packet` throw without advancing the buffer position.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads the type 0x3B category update request: timestamp, message id, category id and
  * parent category id, then a name and extension data, each prefixed by a two-byte length, then a
- * CategoryDeviceInfoListFrame. The name and extension setters keep each length field in step with
- * its array. getPayloadLength sums those lengths with the fixed fields, so both must match what
- * packet writes.
+ * CategoryDeviceInfoListFrame. Both lengths are always taken from the arrays themselves, whether
+ * they were set through the setters or assigned to the public fields, so getPayloadLength and
+ * packet agree with the bytes written. packet also stores those lengths back into nameLen and
+ * extendDataLen. An array longer than Short.MAX_VALUE bytes cannot be described by a signed
+ * two-byte length and is refused with an IllegalArgumentException.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -38,13 +40,23 @@
 
     @Override
     public int getPayloadLength() {
+        // The variable parts are counted from the arrays, not from nameLen and extendDataLen, so a
+        // name or extension assigned directly to the public fields is counted as packet writes it.
         // Example: a 3-byte name, a 2-byte extension and a device frame that ModelActionManager
         // counts as 10 bytes give 4+2+4+4+2+3+2+2+10 = 33.
-        return 4 + 2 + 4 + 4 + 2 + nameLen + 2 + extendDataLen + ModelActionManager.getPacketListLength(this.devicesFrame);
+        return 4 + 2 + 4 + 4 + 2 + lengthOf(name, "name") + 2 + lengthOf(extendData, "extendData")
+                + ModelActionManager.getPacketListLength(this.devicesFrame);
     }
 
     @Override
     public void packet(@NotNull ByteBuffer buffer) {
+        // Both lengths are worked out before anything is written, so an oversized array fails here
+        // instead of leaving a half-written frame in the buffer. Storing them back keeps the public
+        // length fields describing what was actually sent.
+        short nameLength = lengthOf(name, "name");
+        short extendDataLength = lengthOf(extendData, "extendData");
+        this.nameLen = nameLength;
+        this.extendDataLen = extendDataLength;
         super.packet(buffer);
         // categoryId goes out before parentCategoryId, the reverse of the field order, and parse
         // reads them in this same order.
@@ -89,15 +101,15 @@
 
     public CategoryUpdateRequestPacket setExtendData(byte[] extendData) {
         this.extendData = extendData;
-        // The length is taken from the array so that packet and getPayloadLength agree with the
-        // bytes written.
-        this.extendDataLen = ByteUtil.getBytesLengthForShort(extendData);
+        // The length is taken from the array with the same rule packet and getPayloadLength use,
+        // so an oversized array is refused here, where the caller hands it over.
+        this.extendDataLen = lengthOf(extendData, "extendData");
         return this;
     }
 
     public CategoryUpdateRequestPacket setName(byte[] name) {
         this.name = name;
-        this.nameLen = ByteUtil.getBytesLengthForShort(name);
+        this.nameLen = lengthOf(name, "name");
         return this;
     }
 
@@ -110,4 +122,24 @@
         this.msgId = msgId;
         return this;
     }
+
+    /**
+     * Value for the two-byte length field in front of the given array. A null array counts as
+     * empty. The field is read back with getShort, so an array longer than Short.MAX_VALUE bytes
+     * would come back as a negative length and is refused instead.
+     *
+     * @param data  the bytes that follow the length field, may be null
+     * @param field name used in the exception message
+     * @return the array length as a short, 0 for null
+     */
+    private static short lengthOf(byte[] data, String field) {
+        if (data == null) {
+            return 0;
+        }
+        if (data.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " is " + data.length
+                    + " bytes, more than the " + Short.MAX_VALUE + " a two-byte length field can carry");
+        }
+        return (short) data.length;
+    }
 }
